The photo viewer can show a PNG kept in a local directory, but there is no ready way to open it on one: the factory only takes a PictureVc. Even with hand-built arguments, a local picture stays blank unless an image type is supplied, though the type plays no part in reading a file. Opening a local picture from its directory, name and optional hint should be enough.

The viewer accepts several argument combinations, but newInstance covers only one of them. Its own comment says that PIC_PATH, PIC_NAME and PIC_TYPE stay absent, so a fragment built that way can show a picture only through its PictureVc. Anyone who wants a file from a directory has to know the raw keys and fill the Bundle by hand. ModerationPhotoActivity already constructs the fragment directly and applies its own setup, so the hand-built route has to keep working as it is.

There is also a trap on that route. The branch for named pictures is entered only when both picName and imgixTypeOld are non-null, and the choice between file and loader comes afterwards. The comment there admits that the type is needed only by the loader. With PIC_PATH "/data/pics", PIC_NAME "p1" and no PIC_TYPE, the condition is false, the whole branch is skipped and the picture is never read, with no sign of why. A factory that leaves out the type would therefore be useless on its own; one that invents a type just to pass the check would put a meaningless value in the arguments.

So I want both halves: a static newLocalInstance taking the directory, the name and the hint, and a condition that asks for a name plus either a path or a type. For the same "/data/pics" and "p1" the new condition is true because picPath is set, and the local branch goes for p1.png. With a name, no path and no type, it is still false, so the loader is never handed a null type. With a type present the answer is the same as today, whether or not there is a path, and a null name still skips everything. I prefer widening this one condition to moving the type check down into the loader side, since the inner choice on picPath can then stay untouched.

I give the factory a separate name instead of overloading newInstance, because three strings say little at a call site and the word local tells the reader where the picture comes from. The existing newInstance signature stays, so its callers are unaffected. The name is passed without its extension, since the reading code adds ".png" itself; passing "p1.png" would look for p1.png.png, which is worth stating in the comment. MNEMONIC is stored as null, just as a viewer of an existing picture gets no delete entry, and a null hint is acceptable. One visible consequence is that hand-built arguments with a path and a name but no type now show their picture instead of nothing.

A test should write a small PNG into a temporary directory, open the viewer through newLocalInstance and check that the image view holds a bitmap and the hint text matches. A second case should build arguments with only PIC_NAME and confirm that the viewer opens with an empty image, which pins the guard in front of the loader.

@@ -51,8 +51,26 @@
     public ImageView imageView;
 
     /**
+     * Builds a viewer for a picture stored on the device as "name.png" in the given directory.
+     * The name is passed without its extension. No PIC_TYPE is written, as a local file does not
+     * need one, and MNEMONIC is null, so the picture cannot be deleted from the viewer. The hint
+     * may be null.
+     */
+    public static PhotoViewerFragment newLocalInstance(String directory, String name, String hint) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PIC_PATH", directory);
+        bundle.putString("PIC_NAME", name);
+        bundle.putString("MNEMONIC", null);
+        bundle.putString(HINT, hint);
+        PhotoViewerFragment photoViewerFragment = new PhotoViewerFragment();
+        photoViewerFragment.setArguments(bundle);
+        return photoViewerFragment;
+    }
+
+    /**
      * Only PIC, MNEMONIC and HINT are written here; PIC_PATH, PIC_NAME and PIC_TYPE stay absent,
-     * so a fragment built this way can show a picture only through its PictureVc.
+     * so a fragment built this way can show a picture only through its PictureVc. Use
+     * newLocalInstance for a picture stored in a directory.
      */
     public static PhotoViewerFragment newInstance(PictureVc pictureVc, String hint) {
         Bundle bundle = new Bundle();
@@ -89,9 +107,9 @@
                 } else {
                     PhotoImageLoader.INSTANCE.load(getActivity(), pictureVc.getName(), pictureVc.getType(), this.imageView);
                 }
-            } else if (!(picName == null || imgixTypeOld == null)) {
-                // A PIC_PATH selects a local file. The type is still required by the check above,
-                // even though only the loader branch uses it.
+            } else if (picName != null && (picPath != null || imgixTypeOld != null)) {
+                // A PIC_PATH selects a local file, which needs no type. Without a path the check
+                // above guarantees the type that the loader branch uses.
                 if (picPath != null) {
                     // Local picture stored as <name>.png under the given directory.
                     StringBuilder sb = new StringBuilder();
